The per-token operations on players all repeat the same shape by hand: look the token up, call something on the player if there is one, then write a log line ending in the token. Where an operation makes two calls, it looks the token up twice. This makes the class harder to read and easy to get subtly wrong when a new operation is added.

Have that shape expressed once. Unknown tokens must still be ignored and still logged, with call order and log texts unchanged. Each operation should act on a single player from start to finish, even if its entry changes midway.

Eight methods take a player token and act on an existing player: newMediaByUri, pauseSpecifiedPlayer, prepareSpecifiedPlayer, releasePlayer, removePlayerListener, resumeSpecifiedPlayer, seekSpecifiedPlayerToStart and setPlayerListener. Each of them spells out the same three steps. It reads players[playerToken], makes a safe call on the result, and finishes with a Timber.d call that starts with playerLogTag and ends with the token.

The repetition is worst where a method makes more than one call on the player. newMediaByUri, resumeSpecifiedPlayer and seekSpecifiedPlayerToStart each read the map twice, and pauseSpecifiedPlayer does so when seekToStart is true. Nothing in those methods intends to work with two different players. The second lookup exists only because the safe call is written out again, yet a reader has to stop and consider whether the entry could differ between the two lines.

I want one private function that owns this shape, and I call it withPlayer. It takes the token, the part of the log text that comes before the token, and an action with ExoPlayer as its receiver. It looks the token up once, runs the action if a player is there, and then logs. Each method then states only what is particular to it, for example prepare() followed by play() for a resume.

The log call has to sit outside the safe call. Today the Timber.d line in each of these methods runs whether or not the lookup finds anything, so a request for an unknown token still leaves a trace. If I put the logging inside the action, that trace would disappear without any compile error. I therefore keep it as a separate statement in withPlayer and say so in its comment, because the wording "Prepared player" could suggest that a player was found.

Take prepareSpecifiedPlayer("a") when "a" has no entry. Under the present lines the safe call does nothing, and the message is "PlayerManager: Prepared player for token: a". Under the new lines the action is skipped, and the format string is built from playerLogTag, the text "Prepared player for token" and the suffix ": %s", which yields the same message for "a".

Now take pauseSpecifiedPlayer("a", true) when "a" has a player. Today the method reads the map, calls pause(), reads the map again, calls seekTo(0) and logs "PlayerManager: Paused player for token: a". Afterwards it reads the map once, calls pause() and seekTo(0) on that one instance, and logs the same text. With seekToStart false, only pause() runs in both versions. seekSpecifiedPlayerToStart keeps its opposite order, with the seek first and the pause second, so I keep the comment that points out the difference.

There is one narrow difference. Suppose pause() triggers a listener that synchronously releases the same token. The present second lookup would then find no entry and skip the seek, while the new code would still call seekTo(0) on the instance it already holds. A released player probably ignores such a call, but that deserves a check against the media3 version in use. I accept the difference because an operation that starts on one player should not switch to another, or to none, halfway through.

releasePlayer needs a little more care, since it also changes the map. Writing players.remove(playerToken)?.release() would be shorter, but it would take the entry out before the release, whereas today the release comes first. If release() threw, the entry would stay in the map today and would be gone with the shorter form. I keep the present order by calling release() and then players.remove(playerToken) inside the action. For an unknown token the removal is now skipped, which changes nothing, because there is no entry to remove.

I considered a helper that covers only the lookup and leaves each Timber.d call where it is. That would fix the double reads, but every method would still repeat the log prefix and the token argument. Since the logging follows the player calls in all eight methods, one helper for both parts fits the code as it stands. The cost is that the log text now comes before the action in the source although it is written afterwards, and the comment on withPlayer states the order.

The helper puts logMessage into the format string, just as playerLogTag is interpolated today. A percent sign in that text would therefore be read as a format specifier. All eight texts are fixed literals without one, and the token itself is still passed as an argument, so a token containing a percent sign stays harmless. I leave a short comment about this next to the log call for whoever adds the next operation.

Making withPlayer inline means that no function object is created for the lambda at each call, and the bodies compile to much the same code as the handwritten versions. Inside the action, the unqualified calls resolve to the player, because it is the receiver, while players still refers to the holder's map. The signatures of all eight methods stay as they are. The holder is constructed elsewhere in the program as ExoPlayerHolder(dependencies, playerFactory), and that call is unaffected.

A test should use a factory that returns a mocked ExoPlayer and pin down the order of calls: setMediaItem before prepare, prepare before play, pause before seekTo(0) in pauseSpecifiedPlayer, and seekTo(0L) before pause in seekSpecifiedPlayerToStart. It should also call each of the eight methods with an unknown token and check that no player is created and nothing is thrown. With a planted Timber tree, it can confirm that the message is still written in that case. For releasePlayer, it should check that release() is called once and that a later getOrCreatePlayer asks the factory again.

@@ -38,6 +38,21 @@
             ?: throw PlayerCreationException("Cannot create a player")
     }
 
+    /**
+     * Looks the token up once, runs the action on its player if there is one, and then logs.
+     * The message is written for an unknown token too, so it records the request and does not
+     * prove that a player was found.
+     */
+    private inline fun withPlayer(
+        playerToken: String,
+        logMessage: String,
+        action: ExoPlayer.() -> Unit
+    ) {
+        players[playerToken]?.action()
+        // logMessage becomes part of the format string, so it must not contain percent signs.
+        Timber.d("$playerLogTag: $logMessage: %s", playerToken)
+    }
+
     @OptIn(UnstableApi::class)
     override fun getOrCreatePlayer(playerToken: String): Player {
         // Repeated calls with the same token return the same instance; only a miss creates and
@@ -59,9 +74,10 @@
     override fun newMediaByUri(playerToken: String, uri: String) {
         // Replaces the player's current media and starts loading it; an unknown token creates
         // nothing.
-        players[playerToken]?.setMediaItem(MediaItem.fromUri(uri))
-        players[playerToken]?.prepare()
-        Timber.d("$playerLogTag: Set media uri for player: token: %s", playerToken)
+        withPlayer(playerToken, "Set media uri for player: token") {
+            setMediaItem(MediaItem.fromUri(uri))
+            prepare()
+        }
     }
 
     override fun pauseAllPlayers(onAnyPlayerPaused: () -> Unit) {
@@ -82,15 +98,17 @@
     }
 
     override fun pauseSpecifiedPlayer(playerToken: String, seekToStart: Boolean) {
-        players[playerToken]?.pause()
-        // Seeks to position zero of the current item after pausing.
-        if (seekToStart) { players[playerToken]?.seekTo(0) }
-        Timber.d("$playerLogTag: Paused player for token: %s", playerToken)
+        withPlayer(playerToken, "Paused player for token") {
+            pause()
+            // Seeks to position zero of the current item after pausing.
+            if (seekToStart) { seekTo(0) }
+        }
     }
 
     override fun prepareSpecifiedPlayer(playerToken: String) {
-        players[playerToken]?.prepare()
-        Timber.d("$playerLogTag: Prepared player for token: %s", playerToken)
+        withPlayer(playerToken, "Prepared player for token") {
+            prepare()
+        }
     }
 
     override fun releaseAllPlayers() {
@@ -110,36 +128,41 @@
      * player.
      */
     override fun releasePlayer(playerToken: String) {
-        players[playerToken]?.release()
-        players.remove(playerToken)
-        Timber.d("$playerLogTag: Release player for token: %s", playerToken)
+        withPlayer(playerToken, "Release player for token") {
+            release()
+            players.remove(playerToken)
+        }
     }
 
     override fun removePlayerListener(playerToken: String, playerListener: Player.Listener) {
-        players[playerToken]?.removeListener(playerListener)
-        Timber.d("$playerLogTag: Removed player listener for token: %s", playerToken)
+        withPlayer(playerToken, "Removed player listener for token") {
+            removeListener(playerListener)
+        }
     }
 
     override fun resumeSpecifiedPlayer(playerToken: String) {
-        // prepare moves an idle player back to loading before play starts playback.
-        players[playerToken]?.prepare()
-        players[playerToken]?.play()
-        Timber.d("$playerLogTag: Resumed player for token: %s", playerToken)
+        withPlayer(playerToken, "Resumed player for token") {
+            // prepare moves an idle player back to loading before play starts playback.
+            prepare()
+            play()
+        }
     }
 
     override fun seekSpecifiedPlayerToStart(playerToken: String) {
-        // Unlike pauseSpecifiedPlayer, this seeks first and then pauses.
-        players[playerToken]?.seekTo(0L)
-        players[playerToken]?.pause()
-        Timber.d("$playerLogTag: Paused player for token, (seek to start): %s", playerToken)
+        withPlayer(playerToken, "Paused player for token, (seek to start)") {
+            // Unlike pauseSpecifiedPlayer, this seeks first and then pauses.
+            seekTo(0L)
+            pause()
+        }
     }
 
     /**
      * Each call adds the listener again; removePlayerListener is the way to detach it.
      */
     override fun setPlayerListener(playerToken: String, playerListener: Player.Listener) {
-        players[playerToken]?.addListener(playerListener)
-        Timber.d("$playerLogTag: Set player listener for token: %s", playerToken)
+        withPlayer(playerToken, "Set player listener for token") {
+            addListener(playerListener)
+        }
     }
 
     override fun setVideoPlayed(playerToken: String) {
